Every device control panel greys out its buttons, combo boxes, check boxes and text fields whenever the instrument goes busy. Some panels need to stay usable during a move, and for those the ignore list has to name every control. Panels should be able to switch this dimming off as a whole.

Today `handleInstrumentStateChange` acts on every state event that reaches it. On busy it saves each non-ignored auto-dim child's enabled state into `controllStates` and disables it. On idle it restores those saved states. The only way to exempt a control is to put it in `ignoreUs`, one component at a time. A panel that must stay fully usable while the instrument is busy therefore has to register all of its children, and it has to remember to register any children it adds later. That is awkward for what is really a single yes/no decision per panel.

I will add a protected boolean, `autoDimOnStateChange`, that defaults to true. `handleInstrumentStateChange` returns immediately when it is false. A public getter and setter let a panel or its owner flip it. A subclass can also clear it in its `init` override after calling `super.init()`. The field initializer runs before the base constructor body, so the value is already true when `init` and `buildGUI` run. I considered putting the check in `doInstrumentStatePropertyChange` instead, but a guard in the handler itself also covers any subclass that calls the handler directly. I keep `ignoreUs` as it is, because per-control exemption is still useful.

The tricky case is switching dimming off while `hasBeenTurnedOff` is true. If the setter only cleared the flag, the controls would stay disabled, because the idle that would restore them gets ignored. So when dimming is switched off during a busy period, the setter first runs the idle branch, which restores the saved states and resets `hasBeenTurnedOff`, and only then clears the flag. Switching dimming back on during a busy period dims nothing until the next busy event. That is acceptable, and `hasBeenTurnedOff` is false at that point, so the next busy saves states normally.

Example: a panel whose enabled "Move" button is added through `add(comp, gbc)` receives a busy event. Today the button ends up disabled. After `setAutoDimOnStateChange(false)` it stays enabled through busy and idle. A test should pin three things: with the default, busy still disables and idle restores; opting out during busy re-enables the controls immediately; and re-enabling lets the next busy dim them again.

@@ -73,6 +73,10 @@
    * overwrite saved states with false.
    */
   protected boolean hasBeenTurnedOff;
+  /**
+   * When false, instrument busy/idle events leave every control alone. Defaults to true.
+   */
+  protected boolean autoDimOnStateChange = true;
 
 
   /**
@@ -285,8 +289,24 @@
   }
 
 
+  public boolean isAutoDimOnStateChange() {
+    return autoDimOnStateChange;
+  }
+
+  public void setAutoDimOnStateChange(boolean autoDim) {
+    if (!autoDim && hasBeenTurnedOff) {
+      // Restore the controls dimmed by the last busy event before opting out.
+      handleInstrumentStateChange(Instrument.State.idle);
+    }
+    this.autoDimOnStateChange = autoDim;
+  }
+
   // On busy, save the enabled state of each auto-dim control and disable it; on idle, restore the saved states.
+  // Does nothing while autoDimOnStateChange is false.
   protected void handleInstrumentStateChange(Instrument.State newState) {
+    if (!autoDimOnStateChange) {
+      return;
+    }
     // Only direct children are visited, so controls inside nested containers are not dimmed.
     Component[] components = getComponents();
 
